The favorites grid always shows the per-book update badge. The count comes from local badge data keyed only by book type and id. That is right for the current user's own favorites. It is misleading when the same grid lists books that are not the user's favorites, such as another user's collection: a shared book can show an unread count that has nothing to do with that list. Screens need a way to turn the badge off, either when the adapter is created or later. When it is off, no count should be looked up and every tile should keep its normal layout. Existing screens should behave exactly as they do now.

Today getView binds every tile the same way. After setting the cover, title and chapter line, it calls BadgeUtil.getBadgeCount with the application context, the book's type and its id. If the count is above zero it makes updatesBadge visible and writes the number. Otherwise it sets the badge to INVISIBLE (4). Nothing in the adapter can skip this step. Whoever builds the adapter gets badges.

The adapter is built in two places. One is the fragment for the user's own favorites, and one is the fragment that shows another user's favorites. Both use the two-argument constructor and then call setBooks. The badge count is keyed only by type and id, with no notion of whose list the tile belongs to. So on the other-user screen it probably reflects the viewer's own local update data. A book the viewer follows with three pending updates would show "3" inside someone else's collection. A book the viewer does not follow would show nothing. Neither says anything true about that list. This is the gap: the adapter's one configurable piece of presentation is not configurable at all.

I want a boolean held by the adapter that says whether tiles show the badge. It can be set in two ways. A new three-argument constructor takes it up front. A setter changes it later and redraws the grid. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and keep showing badges exactly as before. A getter lets a screen read the current state back, for example to drive a menu toggle.

I considered letting callers hide the badge themselves, but they have no access to the view holder or the tile views. They would have to walk the grid's children after each layout pass, and recycling would undo their work. I also considered making the other-user fragment pass an empty badge source, but BadgeUtil is a static lookup and the adapter calls it directly. The decision has to live where the binding happens. A subclass that overrides getView is not possible either, because the class is final and getView is final. A flag inside the adapter is the smallest option that fits how the file already works.

For the hidden state I use INVISIBLE (4), the same value the zero-count branch already uses, not GONE. The existing comment says INVISIBLE is chosen so the tile keeps its layout. With GONE, a tile with the option off would lay out differently from the same tile with a zero count. Grid items would then shift in height or alignment whenever the setting changed. Keeping INVISIBLE means turning badges off looks exactly like every book having no updates.

When the flag is off, the badge lookup is skipped entirely rather than made and then ignored. The count is not needed. getBadgeCount runs once per bind and probably reads stored data, so skipping it on every scroll of a screen that never shows badges is the natural consequence. The lookup also autounboxes an Integer, so not calling it removes one more thing that could go wrong on a screen that does not need it.

To keep getView readable, I move the badge binding into a private helper that takes the badge TextView and the BookTO. getView calls it at the point where the inline block stood, still inside the books.size() > 0 guard, so the order of binding is unchanged. The helper checks the flag first: when badges are off it sets INVISIBLE and returns. Otherwise it runs the lookup and the two visibility branches word for word. The comment about recycled tiles stays with the branches it explains. I also extend it, because the off path likewise sets visibility explicitly, for the same reason.

Recycling is the edge case that matters most. A tile inflated while badges were on may come back through convertView after the setting has been turned off, still showing a visible "5". Because the off branch always sets INVISIBLE and never just returns, a recycled tile cannot carry a stale badge into the new state. Going the other way, from off to on, the normal branches already set visibility in both cases.

The setter only calls notifyDataSetChanged when the value actually changes. Setting the same value twice does not redraw the grid, much as setBooks redraws only because the data really was replaced. When the value does change, the notify makes the grid rebind its visible tiles through getView, so the new state appears at once. In the constructor the flag is assigned before anything else. The list defaulting, the application-context capture and the inflater creation follow unchanged, so the empty-list behavior described in the header comment still holds.

Here is a concrete case. Take a book whose badge count is 3. With the current lines, and with the new lines when the adapter is built through the two-argument constructor, the tile shows the badge VISIBLE (0) with the text "3". With the flag set to false, through either the new constructor or the setter, the same book's tile has the badge INVISIBLE (4), no text is written, and getBadgeCount is never called for it. A book whose count is 0 ends up INVISIBLE under both settings, so that tile looks identical either way.

An empty list is a second case. getCount is 0, so the grid asks for no tiles. Even if getView were called, the size guard skips binding entirely, and the helper is never reached. The flag changes nothing there, and the setter on an empty adapter just triggers a harmless notify.

Outside this file, the other-user fragment is the obvious place to pass false. That belongs in that fragment rather than here, and both callers stay valid as they are. The class header comment gains a sentence about the option. A new comment on the field says why it exists, and the moved badge comment mentions the off path. No existing comment becomes false.

A test should pin down four things. First, an adapter built with the two-argument constructor still shows a positive count as visible text and a zero count as invisible. Second, with badges off, a positive count leaves the badge INVISIBLE and BadgeUtil is not consulted. Third, a recycled tile that was showing a badge becomes INVISIBLE once badges are off and the grid rebinds. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does exactly once, and the getter reflects each change.

@@ -2,7 +2,9 @@
  * Grid adapter that turns a list of BookTO into cover tiles with a title, a latest-chapter line
  * and an update badge. setBooks replaces the list and notifies the view. A null list, given either
  * there or to the constructor, becomes empty, so getCount returns 0 instead of failing. getView
- * reuses recycled tiles through a GridViewHolder stored in the view's tag.
+ * reuses recycled tiles through a GridViewHolder stored in the view's tag. The update badge can
+ * be switched off, for instance when the grid lists books that are not the current user's own;
+ * then no badge count is looked up and every badge stays invisible.
  */
 package com.evrivex.manga.view.business.module.favorites.adapter;
 
@@ -54,9 +56,24 @@
     private List<BookTO> books;
     private LayoutInflater inflater;
     private Context context;
+    // Whether tiles show the per-book update badge. The counts come from local badge data, so
+    // screens listing books that are not the current user's favorites may turn this off.
+    private boolean showUpdateBadges;
 
+    /**
+     * Creates an adapter whose tiles show the update badge.
+     */
     public FavoritesGridAdapter(List<BookTO> list, Activity activity)
     {
+        this(list, activity, true);
+    }
+
+    /**
+     * Creates an adapter; showUpdateBadges decides whether tiles carry the update badge.
+     */
+    public FavoritesGridAdapter(List<BookTO> list, Activity activity, boolean showUpdateBadges)
+    {
+        this.showUpdateBadges = showUpdateBadges;
         books = list;
         if(books == null)
             books = new ArrayList<BookTO>();
@@ -72,6 +89,22 @@
         if(books == null)
             books = new ArrayList<BookTO>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the update badge on or off. The grid is redrawn only when the setting changes.
+     */
+    public final void setShowUpdateBadges(boolean show)
+    {
+        if(showUpdateBadges == show)
+            return;
+        showUpdateBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingUpdateBadges()
+    {
+        return showUpdateBadges;
     }
 
     public final int getCount()
@@ -122,20 +155,35 @@
             viewHolder.titleView.setText(book.getTitle());
             // Chapter line is "CH " followed by the latest chapter, e.g. "CH 12" for chapter 12.
             viewHolder.chapterView.setText((new StringBuilder("CH ")).append(book.getLatestUpdatedChapter()).toString());
-            // Update count per book, keyed by type and id. Above zero it is shown as text;
-            // otherwise the badge is INVISIBLE (4), so the tile keeps its layout. Both branches
-            // set visibility because a recycled tile may still show the previous book's badge.
-            Integer count = BadgeUtil.getBadgeCount(context, book.getType(), book.getId());
-            if(count > 0)
-            {
-                viewHolder.updatesBadge.setVisibility(0);
-                viewHolder.updatesBadge.setText((new StringBuilder()).append(count).toString());
-            } else
-            {
-                viewHolder.updatesBadge.setVisibility(4);
-            }
+            bindUpdatesBadge(viewHolder.updatesBadge, book);
         }
         return v;
+    }
+
+    /**
+     * Shows or hides a tile's update badge for the given book.
+     */
+    private void bindUpdatesBadge(TextView badge, BookTO book)
+    {
+        // With badges switched off no count is looked up; the badge is made INVISIBLE (4) like a
+        // zero count, so the tile keeps the same layout either way.
+        if(!showUpdateBadges)
+        {
+            badge.setVisibility(4);
+            return;
+        }
+        // Update count per book, keyed by type and id. Above zero it is shown as text;
+        // otherwise the badge is INVISIBLE (4), so the tile keeps its layout. Every path
+        // sets visibility because a recycled tile may still show the previous book's badge.
+        Integer count = BadgeUtil.getBadgeCount(context, book.getType(), book.getId());
+        if(count > 0)
+        {
+            badge.setVisibility(0);
+            badge.setText((new StringBuilder()).append(count).toString());
+        } else
+        {
+            badge.setVisibility(4);
+        }
     }
     public static void placeholder() {
 
